Every branch of the entry reader in VCRFile works out how many bytes its entry used with the same hand-written arithmetic. The disconnect branch hardcodes 9 instead. The entry length should be worked out in one place, so that changing an entry body cannot leave a stale size behind.

In readEntry, each entry is read through a ByteArrayInputStream that starts at pos. The message, index-mark and annotation branches each pass `data.length - pos - bin.available()` to the VCREntry constructor as the entry's length. The disconnect branch passes the literal 9 instead. That literal is one marker byte plus one long, which is only correct as long as the disconnect body stays exactly a time. The other three copies of the expression are easy to get subtly wrong when a new entry kind is added.

I want one private helper that returns the number of bytes consumed from bin since the entry began. Every branch, including disconnect, will use it. I keep the computation of the length inside each branch rather than hoisting it after the switch, because each branch builds its VCREntry with different arguments and the length has to be known at construction. The final `pos = data.length - bin.available()` stays as it is. It is already a single statement, and it moves the cursor rather than measuring an entry.

The helper must be called before pos is updated, because it subtracts pos. All calls sit inside the switch, before that assignment, so this holds. The ByteArrayInputStream is built with length `data.length - pos`, so its available() counts down to the end of data. That keeps the subtraction exact. The stored format, the EOFException behaviour that scan relies on, and the default-branch message all stay the same.

Take a disconnect entry at offset 8 in a 100-byte recording. After the marker and the long are read, available() is 83. The helper gives 100 - 8 - 83 = 9, the same as the old literal. For an annotation with name "a" and value "b", the bytes are 1 + 3 + 3, so the helper gives 7, as the old expression did. A test should read a file holding one entry of each kind and check that every VCREntry length equals the distance to the next entry's offset.

@@ -278,15 +278,14 @@
 			{
 				long time = in.readLong();
 				MessageEvent msg = MessageEvent.readFrom(this, in);
-				e = new VCREntry(time, ++msgIndex, lastEntryStart,
-					data.length - pos - bin.available(), msg);
+				e = new VCREntry(time, ++msgIndex, lastEntryStart, entryLength(bin), msg);
 				break;
 			}
 
 			case VCREntry.VCR_DISCONNECT:
 			{
 				long time = in.readLong();
-				e = new VCREntry(time, msgIndex, lastEntryStart, 9, marker);
+				e = new VCREntry(time, msgIndex, lastEntryStart, entryLength(bin), marker);
 				break;
 			}
 
@@ -294,8 +293,7 @@
 			{
 				long time = in.readLong();
 				IndexEntry ie = new IndexEntry(time, in.readUTF());
-				e = new VCREntry(time, msgIndex, lastEntryStart,
-					data.length - pos - bin.available(), ie);
+				e = new VCREntry(time, msgIndex, lastEntryStart, entryLength(bin), ie);
 				break;
 			}
 
@@ -303,7 +301,7 @@
 			{
 				String name = in.readUTF();
 				annotations.put(name, in.readUTF());
-				e = new VCREntry(lastEntryStart, data.length - pos - bin.available());
+				e = new VCREntry(lastEntryStart, entryLength(bin));
 				break;
 			}
 
@@ -313,6 +311,17 @@
 
 		pos = data.length - bin.available();
 		return e;
+	}
+
+	/**
+	 * Returns how many bytes of the entry starting at pos have been read so far.
+	 *
+	 * @param bin the stream the entry is read from, opened at pos
+	 * @return the number of bytes read
+	 */
+	private int entryLength(ByteArrayInputStream bin)
+	{
+		return data.length - pos - bin.available();
 	}
 
 	/**
